Reading a resolution template does not look at the "type" field. JSON written for some other template kind, such as an object whose "type" is "text", is quietly read as a resolution, and any height and width fields it has are taken at face value. I want deserialization to reject an explicit "type" that is not "resolution", with a clear error. Objects that omit "type", or set it to null, should keep parsing as they do now. The writer and the reader should also agree on the same discriminator value.

Today `deserialize` casts the data to a `JSONObject` and reads only "height" and "width", using `readFieldWithExpression`. It falls back to the parent template's values when there is a parent. The writer puts "type": "resolution" between the two fields, and the comment above that call says openly that `deserialize` never reads it back. So nothing checks the discriminator. An object such as {"type":"text","height":10,"width":20} comes back as a `ResolutionTemplate` with height 10 and width 20. An object that is plainly some other kind of entity, with no height or width at all, becomes a resolution template with null or inherited fields and no complaint. That is a silent misread of the data, not a tolerant parse.

The fix belongs in `deserialize` itself, before any field is read, so a mismatched object fails before it turns into a half-filled template. I keep the check in one small private helper next to a private constant holding "resolution". `serialize` then writes the same constant, so the value written and the value accepted cannot drift apart. One alternative is to route the type through `JsonPropertyParser` the way the writer does. I do not know a matching read call there with a validator, so I stay with plain `JSONObject.opt`, which the file's JSON library already offers.

A missing "type" has to remain legal. Nested templates and templates that only override fields from a parent usually leave the discriminator to the enclosing object. Rejecting them would break data that parses today. So `opt` returning null, or the explicit `JSONObject.NULL` value, is accepted unchanged. Only a present, non-null value that is not equal to "resolution" is rejected. A non-string value, such as a number 5, also fails, because `"resolution".equals(5)` is false.

For the error I throw `IllegalArgumentException`, which comes from the standard library. Its message names the key, the expected value and the value found, quoted with `JSONObject.quote` so an odd value stays readable. This is a visible change for callers. Input that used to parse now throws, but only when it explicitly declares another type. A wrapping layer that catches parsing exceptions of its own kind probably needs checking to see whether it also handles this one.

Some examples. {"type":"text","height":10,"width":20} currently yields height 10 and width 20. With the check it throws with the message Expected "type" to be "resolution" but was "text". {"height":10,"width":20} and {"type":"resolution","height":10,"width":20} give the same template as before, and so does {"type":null,"height":10}. Serializing still produces height, then "type": "resolution", then width, in the same order, so the stored format does not change. I also rewrite the comment over the writer call, because it would otherwise claim the field is never read back.

Tests should cover four cases. A foreign type string throws. A numeric type throws. A missing type and an explicit JSON null both parse with the parent fallback still applied. A serialize-then-deserialize round trip succeeds now that the reader inspects the written "type".

@@ -21,10 +21,32 @@
 import org.json.JSONObject;
 
 public final class ResolutionTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Discriminator value written by serialize and the only explicit value deserialize accepts.
+    private static final String TYPE = "resolution";
+
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Rejects JSON whose "type" names another kind of template. A missing or null "type" is
+     * accepted, since nested templates commonly leave the discriminator to the enclosing object.
+     */
+    private static void checkType(JSONObject json) {
+        Object type = json.opt(TYPE_KEY);
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected \"" + TYPE_KEY + "\" to be \"" + TYPE + "\" but was " + JSONObject.quote(String.valueOf(type)));
+        }
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) {
         ResolutionTemplate template = (ResolutionTemplate) parent;
         JSONObject json = (JSONObject) data;
+        // An explicit "type" must match before any field is read; absent or null is allowed.
+        checkType(json);
         // The override flag is read from the original context before restricting it, then passed
         // separately to each field read.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -44,8 +66,8 @@
         ResolutionTemplate value = (ResolutionTemplate) obj;
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(context, result, "height", value.height);
-        // "type" is written between the two fields and is not read back by deserialize.
-        JsonPropertyParser.write(context, result, "type", "resolution");
+        // "type" is written between the two fields; deserialize checks it but does not store it.
+        JsonPropertyParser.write(context, result, TYPE_KEY, TYPE);
         JsonFieldParser.writeExpressionField(context, result, "width", value.width);
         return result;
     }
